The notice pop only accepts its title, message and button text as ready-made strings. A caller that wants to use a string resource has to resolve it with a context before building the pop, so the texts end up hard-coded at the call site or fetched early. The pop should also accept a string resource id for each of the three texts, and resolve it when the dialog is laid out. Existing string-based calls must behave exactly as today. If both forms are set for the same text, the one set last should win.

Today `initialize` hands the three public string fields straight to the views. `tvMsg.setText(message)`, `tvTitle.setText(title)` and `btnDismiss.setText(buttonText)` run with no checks. A null field shows as empty text. The chained setters `setMessage`, `setTitle` and `setButtonText` only take a `String`. So the only way to put a localised resource into the pop is to call `getString` on some context before the pop exists. The pop is meant to be built fluently with `newInstance()` and then shown. Making the caller hold a context just to fill in text is awkward. It also ties the text to whatever configuration the caller had when it built the pop, not to the one in force when the dialog inflates.

What I want is an `int` overload of each of the three text setters, taking a string resource id. The id is kept until `initialize` and resolved there. At that point the fragment is attached, and `getContext()` is already relied on elsewhere in this class. `onStart` calls `Objects.requireNonNull(getContext())` in the same way, so resolving with `Objects.requireNonNull(getContext()).getString(res)` fits the file's existing style and needs no new import.

The storage follows the shape of `backgroundRes`, which already uses an `int` field where 0 means "not set". I add `titleRes`, `messageRes` and `buttonTextRes`, all defaulting to 0. They are public like the other fields, because this class exposes all of its state that way and the generated binding and callers treat the pop as a plain holder. A small private helper picks the text. A non-zero id wins and is resolved. Otherwise the plain string field is returned as it is, including null. `initialize` then calls that helper three times in place of the raw fields.

The main design question is what happens when a caller sets both forms for the same text. One choice is a fixed precedence, where the resource always beats the string. But then `setTitle(R.string.something)` followed later by `setTitle("other")` would silently keep the resource text. That contradicts the natural reading of a chained setter. So each setter clears its counterpart. The string setters reset the matching `*Res` field to 0, and the resource setters null the matching string field. With that rule, whichever setter ran last decides, and the helper's "non-zero id wins" check only has to cover the single form that can still be set.

The string setters gain one assignment each. Existing callers see no difference. A pop built with `setTitle("已入园")`, `setMessage(...)` and `setButtonText("知道了")` leaves all three `*Res` fields at 0. The helper returns the strings untouched, and `setText` receives exactly what it received before. The call that passes `dialog.setMessage(...)` with a literal string and never sets a title is also unchanged. The title has `title == null` and `titleRes == 0`, so the helper returns null and the title view shows empty text, as it does now.

For a new example, take `setTitle(someResId)` with a valid id and no later `setTitle(String)`. Today this overload does not exist, so the caller has to write `setTitle(getString(someResId))` with a context at hand. With the change, `titleRes` holds the id and `title` is null. `initialize` resolves the id against the attached context, and the title view shows the resource text. If the caller then chains `setTitle("abc")`, `titleRes` goes back to 0 and the view shows "abc".

Overload resolution needs a check. Every existing call passes a `String` or a string expression, and none of those can bind to `int`. A literal `null` also cannot go to `int`, so `setTitle(null)` still picks the `String` overload. The only overlap in meaning is `setBackgroundRes`, which also takes an `int`. The names differ, so nothing becomes ambiguous. I deliberately do not change the types of the public `title`, `message` or `buttonText` fields. Something outside may read them, and they stay `String`.

There are edge cases around the id values. Passing 0 to a resource setter clears the string and leaves no resource, so that text shows empty. This matches "0 means not set", and I document it. Passing an id that does not exist makes `getString` throw `Resources.NotFoundException` inside `initialize`, which is the normal platform behaviour for a bad id. I do not catch it, because a wrong id is a programming error, and swallowing it would just show blank text. Resolution happens only in `initialize`, so a pop that is built but never shown never touches resources. If `initialize` somehow ran without a context, `requireNonNull` would fail the same way `onStart` already would.

I also consider resolving the id inside the setter and storing the resulting string. That needs a context at build time, which is exactly what the change avoids. It would also freeze the text at build time. Deferring to `initialize` keeps the setters context-free and reads the resource under the configuration the dialog actually inflates with.

Some comments become stale and need fixing. The header comment says `initialize` copies the texts without checks. That stays true about empty values, but it should now say that each text may also come from a string resource and that the last setter wins. The inline comment in `initialize` about null strings still holds for the string path. I extend it to say that non-zero ids are looked up there. The new fields get a javadoc that explains the 0 convention in the same way `backgroundRes` does.

Nothing about dismissal, the window width in `onStart`, the background swap or `showTips` changes. The click handler still only forwards to the listener, so callers that dismiss from their listener behave as before. `BasePop` is probably a `DialogFragment`, given `getDialog()` and `show(fm, tag)`. If so, `getContext()` during `initialize` returns the host activity, and `getString` on it is safe.

A test should pin down several things. Plain string setters produce the same view text as today. A resource setter produces the resource's text. The last setter wins in both orders, resource then string and string then resource. A resource setter given 0 leaves the view empty. A pop with neither form set for the title still shows an empty, visible title view, which confirms this change does not touch visibility. A test with an invalid id should expect `Resources.NotFoundException` when the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * A one-button notice dialog, much like NewNoticePop. It has chained setters, showTips, and a
  * window set to nine tenths of the screen width in onStart. initialize copies the message, title
- * and button text without checks, so an empty title leaves a visible but blank title view. The
+ * and button text without checks, so an empty title leaves a visible but blank title view. Each of
+ * the three texts can be given either as a string or as a string resource id; a resource id is
+ * read in initialize, and whichever setter ran last for a text wins. The
  * button background can optionally be swapped. A tap only calls the listener's onDismiss with this
  * pop and does not close the dialog, so the listener must call dismiss.
  */
@@ -40,6 +42,13 @@
     public String message;
     public String title;
     public String buttonText;
+    /**
+     * String resource ids for the three texts. 0 means no resource, and the matching string field
+     * is used instead. A non-zero id is read in initialize and takes the place of the string.
+     */
+    public int titleRes = 0;
+    public int messageRes = 0;
+    public int buttonTextRes = 0;
     public DismissListener listener;
     /**
      * 0 keeps the layout's own button background. Any other value is used as a drawable resource
@@ -55,10 +64,11 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Null strings show as empty text, and no view is hidden for empty input.
-        tvMsg.setText(message);
-        tvTitle.setText(title);
-        btnDismiss.setText(buttonText);
+        // Null strings show as empty text, and no view is hidden for empty input. A non-zero
+        // resource id is looked up here, so the pop can be built before it has a context.
+        tvMsg.setText(pickText(messageRes, message));
+        tvTitle.setText(pickText(titleRes, title));
+        btnDismiss.setText(pickText(buttonTextRes, buttonText));
         if(backgroundRes!=0){
             btnDismiss.setBackgroundResource(backgroundRes);
         }
@@ -76,6 +86,17 @@
     }
     public NoticePop setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        this.buttonTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the button text from a string resource. It replaces any text given as a string; 0
+     * leaves the button without text.
+     */
+    public NoticePop setButtonText(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        this.buttonText = null;
         return this;
     }
     
@@ -90,11 +111,33 @@
 
     public NoticePop setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource. It replaces any message given as a string; 0
+     * leaves the message empty.
+     */
+    public NoticePop setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
         return this;
     }
     
     public NoticePop setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. It replaces any title given as a string; 0 leaves
+     * the title empty.
+     */
+    public NoticePop setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
     
@@ -116,6 +159,17 @@
     }
     
     /**
+     * Returns the resource string when res is non-zero, otherwise the plain text, which may be
+     * null.
+     */
+    private CharSequence pickText(int res, String text) {
+        if (res != 0) {
+            return Objects.requireNonNull(getContext()).getString(res);
+        }
+        return text;
+    }
+
+    /**
      * With no listener set, a tap neither notifies anyone nor closes the dialog.
      */
     private void onDismissClick(View view){
